The footer with the user's own position can disagree with the ranking above it. If a newly picked tab, month or year leaves nothing below the top three, the footer keeps the previous selection's position. A position that arrives late is also shown under whatever is selected by then, and an answer without a usable national position crashes the screen.

The footer should always belong to the current selection. It should disappear when the selection changes, return when that selection's position is known even if the list is empty, and stay hidden when there is no position.

The footer is filled by updateRankingFoot, and the only call in pageNext sits in the branch for a non-empty otherRanking, just before notifyDataSetChanged. The top three, by contrast, are refreshed after that branch on every load. An empty otherRanking therefore gives a fresh top three above a footer that nobody has touched. That is the main cause of the mismatch.

An empty otherRanking does not mean that the user has no position. The adapter list holds the entries other than the top three, so a small ranking can fill topRanking and leave otherRanking empty. The user may even be one of those three. The footer should depend on the selection, not on whether rows remain below the top block.

The second cause is timing. loadCurrentClueRanking takes a callback, and both present callbacks write to the views without checking what is selected at that moment. The tab listener and the date listener change rankingType, month and year at once and then call loadFirst. An answer requested before that change can thus fill the footer after it. With permissionType "2" this is plainly wrong, because a footer meant only for 全国案场排名 can reappear after the user has moved to 全国个人排名.

Take permissionType "2" on 全国案场排名 with a national value of "63". Today the footer shows 63 with the hint 当前案场排名. If the user then picks 全国个人排名 and otherRanking comes back empty, updateRankingFoot does not run and the 63 stays. Under the new lines the tab listener hides the footer first, and pageNext then calls updateRankingFoot, whose last branch keeps it hidden.

Now take permissionType "1" with "51" nationally and "4" in the building, so both rows are visible. The user picks another month, otherRanking is empty, and the answer for that month would be "50" and "3". Today no request is made and 51 and 4 remain on screen. With the change the footer disappears on the pick, the request goes out after the load, and a single 40dp row returns with 公司内排名 and 3.

Calling updateRankingFoot for empty lists also makes answers without a position more likely, since a quiet month may have no entry for the user at all. The present callbacks evaluate it?.inNationalRankingValue!!.toInt(), which throws on a missing value and on text that is not a number. In the permissionType "1" branch the footer has already been made visible by then. I cannot widen the call and leave that in place, so an unusable national value has to count as having no position, and the footer is hidden.

I considered hiding the footer inside updateRankingFoot before each request. That would also blank it when a load for the same selection finishes, such as a refresh or probably a further page, and it would flicker for no reason. Hiding it in the two listeners ties the disappearance to the event that makes the position outdated. It also covers the time between the pick and the end of the load, when the detail link would already use the new month and year next to the old number.

Hiding alone does not stop a late answer, so the request has to remember what it was made for. I take rankingType, month and year when the request starts and compare them with the view model's values when the answer arrives. A request counter would work too, but it would reject a valid answer when two loads for the same selection overlap. Comparing the values accepts either of those answers, because both describe what is on screen.

Dropping an outdated answer leaves no lasting gap. Both listeners call loadFirst after the change, each load ends in pageNext, and pageNext now always reaches updateRankingFoot, so a request for the new selection follows. If a load fails without reaching pageNext, the footer stays hidden, which is better than a number for a period that is no longer selected. Whether a failed load does reach pageNext still has to be checked in the view model.

Both branches need the same request, comparison and number check, so these belong in one private function that passes on the parsed place and the two texts. The views keep receiving the original strings and the parsed number serves only the comparison with 50. The row height assignments and the detail link are also written out in both branches, with identical arguments for the link. Since I am reworking both callbacks anyway, I gather these into small helpers, and each branch then says only which rows and texts it shows.

The boundary must not move. The test is greater than 50 in both branches, so "50" gives the single in-building row for permissionType "1" and no footer for permissionType "2", while "51" gives two 32dp rows and one 40dp row respectively. The hint texts, the heights and the link's target, 全国个人排名 for userBuildingId with the current month and year, also stay. In the permissionType "1" branch the footer now becomes visible after its rows are filled, which makes no visible difference because both happen in the same callback.

The checks on buildingIdDetail stay where they are, so updateRankingFoot still makes no request when it is true. Changing the tab or date on such a screen now hides the footer and nothing brings it back. That is right, because these lines never load a position for that case and could show only an empty or outdated one.

One consequence is an extra request: a load with an empty otherRanking now asks for the user's position when the permission and buildingIdDetail checks allow it. It is the same request that every non-empty load already makes, and without it the footer could not return for a small ranking. updateRankingFoot stays public with the same signature, because code elsewhere may call it.

An existing test already builds this screen with Robolectric and takes it through setup, and it should keep working because construction and startup are untouched. New tests should pin four things: an empty otherRanking still updates the footer, and a selection change hides it at once. An answer for an earlier selection must leave it hidden, and a null or non-numeric national value must hide it without an exception. The values "50" and "51" for both permission types would guard the boundary.

@@ -3,8 +3,9 @@
  * remaining entries and a footer with the user's own position. initInfo reads rankingType,
  * checkType and month from the view model, chooses the header image and tab visibility, resolves
  * year and month, then calls loadFirst. Tab and date changes write the new values back to the view
- * model and call loadFirst again. Each load ends in the pageNext callback set in createViewModel,
- * which refreshes the list, the footer and the top three. Taps open this screen again through
+ * model, hide the footer and call loadFirst again. Each load ends in the pageNext callback set in
+ * createViewModel, which refreshes the list, the footer and the top three, and the footer returns
+ * once the position for that selection is known. Taps open this screen again through
  * RoutePaths.openOrgClueRankingWithCheck, with a narrower ranking type and a company or building
  * id.
  */
@@ -63,7 +64,7 @@
     override fun createViewModel(): OrgRankingViewModel {
         val viewModel = OrgRankingViewModel()
         // Runs after each load. It swaps between the list and the rlRankingNull placeholder, then
-        // refreshes the top three whether or not the list is empty.
+        // refreshes the footer and the top three whether or not the list is empty.
         viewModel.pageNext = {
             if (viewModel.otherRanking.isEmpty()) {
                 findViewById<RecyclerView>(R.id.rvClueRankingList).visibility = View.GONE
@@ -75,11 +76,11 @@
                 if (adapter == null) {
                     initAdapter()
                 }
-                // Refreshed on every non-empty load, so each such load can start a new
-                // loadCurrentClueRanking request, subject to the checks inside updateRankingFoot.
-                updateRankingFoot()
                 adapter?.notifyDataSetChanged()
             }
+            // The user can have a position even when nobody is left below the top three, so every
+            // load can start a new request, subject to the checks inside updateRankingFoot.
+            updateRankingFoot()
             findViewById<RankingTopThree>(R.id.rttRankingTopThree).changeShowType(this@OrgClueRankingActivity.viewModel?.rankingType)
             findViewById<RankingTopThree>(R.id.rttRankingTopThree).showType = this@OrgClueRankingActivity.viewModel?.rankingType
             findViewById<RankingTopThree>(R.id.rttRankingTopThree).setData(this@OrgClueRankingActivity.viewModel?.topRanking)
@@ -175,6 +176,8 @@
         // list rows use the same type, and it swaps the header image. An unmatched value leaves
         // the type unchanged but still reloads from the first page.
         findViewById<ClueRankingTab>(R.id.crtRankingTab).setSelectChangeListener = {
+            // The position on screen belongs to the previous selection from here on.
+            hideRankingFoot()
             if (it == ClueRankingEnum.全国案场排名.type) {
                 viewModel?.rankingType = ClueRankingEnum.全国案场排名.type
                 adapter?.rankingType = ClueRankingEnum.全国案场排名.type
@@ -195,6 +198,7 @@
         findViewById<ClueRankingDateView>(R.id.cdvRankingData).setDataSelect = { monthSelect, yearSelect ->
             viewModel?.year = yearSelect.toString()
             viewModel?.month = monthSelect
+            hideRankingFoot()
             viewModel?.loadFirst()
         }
 
@@ -280,95 +284,109 @@
     }
 
     /**
-     * Requests the user's own position only when buildingIdDetail is false; the result callback
-     * fills the footer. If buildingIdDetail is true, the footer keeps whatever visibility it had.
-     * inNationalRankingValue must be a numeric string: toInt throws otherwise, and !! throws if
-     * the result or the value is null.
+     * Brings the footer in line with the current selection. The user's own position is requested
+     * only when buildingIdDetail is false, and loadRankingFoot passes it on to fill the footer. If
+     * buildingIdDetail is true, the footer is left as it is.
      */
     fun updateRankingFoot() {
         //个人显示区域--份额
         if (permissionType == "1") {
             if (viewModel != null && viewModel?.buildingIdDetail == false) {
-                viewModel?.loadCurrentClueRanking {
-
-                    findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.VISIBLE
+                loadRankingFoot { place, national, building ->
                     // Above 50, two rows show at 32dp each, holding the national and in-building
                     // values. For example, "51" shows both rows, while "50" hides llRankingTwo and
                     // shows the in-building value in a single 40dp row.
-                    if (it?.inNationalRankingValue!!.toInt() > 50) {
+                    if (place > 50) {
                         findViewById<LinearLayout>(R.id.llRankingTwo).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvMyRankingHint).text = "全国当前排名"
-                        findViewById<TextView>(R.id.tvMyRanking).text = it?.inNationalRankingValue
-                        findViewById<TextView>(R.id.tvBuildingRanking).text = it?.inBuildingRankingValue
-                        findViewById<LinearLayout>(R.id.llRankingOne).layoutParams =
-                            findViewById<LinearLayout>(R.id.llRankingOne).layoutParams.apply {
-                                this.height = dp2pxAuto(this@OrgClueRankingActivity, 32f)
-                            }
-                        findViewById<LinearLayout>(R.id.llRankingTwo).layoutParams =
-                            findViewById<LinearLayout>(R.id.llRankingTwo).layoutParams.apply {
-                                this.height = dp2pxAuto(this@OrgClueRankingActivity, 32f)
-                            }
+                        findViewById<TextView>(R.id.tvMyRanking).text = national
+                        findViewById<TextView>(R.id.tvBuildingRanking).text = building
+                        setRankingRowHeight(R.id.llRankingOne, 32f)
+                        setRankingRowHeight(R.id.llRankingTwo, 32f)
                     } else {
                         findViewById<LinearLayout>(R.id.llRankingTwo).visibility = View.GONE
                         findViewById<TextView>(R.id.tvMyRankingHint).text = "公司内排名"
-                        findViewById<TextView>(R.id.tvMyRanking).text = it?.inBuildingRankingValue
-                        findViewById<LinearLayout>(R.id.llRankingOne).layoutParams =
-                            findViewById<LinearLayout>(R.id.llRankingOne).layoutParams.apply {
-                                this.height = dp2pxAuto(this@OrgClueRankingActivity, 40f)
-                            }
+                        findViewById<TextView>(R.id.tvMyRanking).text = building
+                        setRankingRowHeight(R.id.llRankingOne, 40f)
                     }
-                    // The detail link opens 全国个人排名 for the user's userBuildingId, keeping the
-                    // current month and year.
-                    findViewById<TextView>(R.id.tvRankingLookDetail).setOnClickListener {
-                        RoutePaths.openOrgClueRankingWithCheck(
-                            ClueRankingEnum.全国个人排名.type,
-                            viewModel?.month,
-                            null,
-                            viewModel?.userBuildingId,
-                            viewModel?.year,
-                            true
-                        )
-                    }
+                    showRankingFoot()
                 }
             }
             //案场显示区域--份额
         } else if (permissionType == "2" && viewModel?.rankingType == ClueRankingEnum.全国案场排名.type) {
             if (viewModel?.buildingIdDetail == false) {
-                viewModel?.loadCurrentClueRanking {
+                loadRankingFoot { place, national, _ ->
                     // In this branch the footer appears only when the national value exceeds 50,
                     // using one 40dp row. At 50 or below it is hidden, so "50" hides it and "51"
                     // shows it.
-                    if (it?.inNationalRankingValue!!.toInt() > 50) {
-
-                        findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.VISIBLE
+                    if (place > 50) {
                         findViewById<LinearLayout>(R.id.llRankingTwo).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvMyRanking).text = it?.inNationalRankingValue
+                        findViewById<TextView>(R.id.tvMyRanking).text = national
                         findViewById<TextView>(R.id.tvMyRankingHint).text = "当前案场排名"
-                        findViewById<LinearLayout>(R.id.llRankingOne).layoutParams =
-                            findViewById<LinearLayout>(R.id.llRankingOne).layoutParams.apply {
-                                this.height = dp2pxAuto(this@OrgClueRankingActivity, 40f)
-                            }
-                        findViewById<TextView>(R.id.tvRankingLookDetail).setOnClickListener {
-                            RoutePaths.openOrgClueRankingWithCheck(
-                                ClueRankingEnum.全国个人排名.type,
-                                viewModel?.month,
-                                null,
-                                viewModel?.userBuildingId,
-                                viewModel?.year,
-                                true
-                            )
-                        }
-
+                        setRankingRowHeight(R.id.llRankingOne, 40f)
+                        showRankingFoot()
                     } else {
-                        findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.GONE
+                        hideRankingFoot()
                     }
                 }
             }
 
         } else {
-            findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.GONE
-        }
-
+            hideRankingFoot()
+        }
+
+    }
+
+    /**
+     * Requests the user's own position and passes on the parsed national place, the national value
+     * and the in-building value. An answer for a selection that is no longer current is dropped,
+     * because the load for the new selection asks again. Without a numeric inNationalRankingValue
+     * there is no position to show, so the footer is hidden.
+     */
+    private fun loadRankingFoot(onLoaded: (Int, CharSequence?, CharSequence?) -> Unit) {
+        val requested = currentSelection()
+        viewModel?.loadCurrentClueRanking {
+            if (currentSelection() == requested) {
+                val place = it?.inNationalRankingValue?.toIntOrNull()
+                if (place == null) {
+                    hideRankingFoot()
+                } else {
+                    onLoaded(place, it?.inNationalRankingValue, it?.inBuildingRankingValue)
+                }
+            }
+        }
+    }
+
+    private fun currentSelection(): List<Any?> =
+        listOf(viewModel?.rankingType, viewModel?.month, viewModel?.year)
+
+    /**
+     * Shows the filled footer. Its detail link opens 全国个人排名 for the user's userBuildingId,
+     * keeping the current month and year.
+     */
+    private fun showRankingFoot() {
+        findViewById<TextView>(R.id.tvRankingLookDetail).setOnClickListener {
+            RoutePaths.openOrgClueRankingWithCheck(
+                ClueRankingEnum.全国个人排名.type,
+                viewModel?.month,
+                null,
+                viewModel?.userBuildingId,
+                viewModel?.year,
+                true
+            )
+        }
+        findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.VISIBLE
+    }
+
+    private fun hideRankingFoot() {
+        findViewById<RelativeLayout>(R.id.llRankingFoot).visibility = View.GONE
+    }
+
+    private fun setRankingRowHeight(rowId: Int, heightDp: Float) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.layoutParams = row.layoutParams.apply {
+            this.height = dp2pxAuto(this@OrgClueRankingActivity, heightDp)
+        }
     }
 
     /**
